The lesson pages can only be changed by swiping or by tapping the on-screen arrows, and a page's sound plays only once, when the page is selected. On devices driven by a remote, keyboard or D-pad, the activity passes every key straight to the default handling, so nothing happens. Left and right keys should move one page, like the arrow buttons, without skipping ahead when a key is held. The centre or enter key should replay the current page's sound from the start, cutting the intro short if it is still playing.

Today onKeyDown is an override that only returns super.onKeyDown, so the activity gives keys no meaning of its own. Paging is done by the two arrow listeners and by selectnext, which the fragment calls when its autoplay timer runs out. Each of these moves index and calls indicator.setCurrentItem. That call reaches the page change listener, which sets both arrow icons, stops the intro and calls play for the new page. play is called from the page listener and from the intro's completion listener, and from nowhere else.

So there are two gaps. The first is moving between pages from a key. The second is hearing the current page again without leaving the page and coming back. Both matter on devices whose main input is a D-pad. There, a child who misses the sound has no way to hear it again, and stepping through the lessons is awkward.

The move logic is already written twice. The left arrow listener branches on index <= 0, index == 1 and anything else, and it moves only in the last two cases. The right arrow listener declines to move when index > mlist.size() - 2, and selectnext repeats that rule as index < mlist.size() - 1. I do not want a third copy inside onKeyDown. I make selectnext report whether it moved, by returning true or false. Next to it I add selectprevious, which moves back only while index > 0 and reports the same way. The arrow listeners then call these methods and keep only their icon handling. The key handler calls the same two methods. The fragment calls selectnext as a plain statement, so turning void into boolean still compiles there and behaves as before.

The arrow icons have to come out exactly as they do now. For the left arrow I write the condition as "did not move, or landed on page 0", and in that case the left icon becomes unpressed. Otherwise the right icon becomes pressed. I check it against the old branches. At index 0, nothing moves and the left icon goes unpressed, as before. At index 1, the move lands on 0 and the left icon goes unpressed, which matches the old index == 1 branch. At index 3, the move lands on 2 and the right icon goes pressed, which matches the old else branch. For the right arrow with 5 entries, index 4 does not move and the right icon goes unpressed. Index 2 moves to 3 and the left icon goes pressed. That matches the old index > 3 test. I update the comments inside both listeners, because they now describe the result of a method call rather than their own index arithmetic.

For the keys, I leave the icon work to the page listener, as selectnext already does. Its comment says the listener plays the new page's sound, and the same listener also sets both arrows from the new position. Take 5 entries with index 0. Today, pressing D-pad right leaves the page unchanged, unless some focused view happens to use the key. With the change, selectnext moves index to 1 and the listener shows the left arrow pressed and the right arrow pressed. It also stops the intro and plays entry 1's sound. Pressing D-pad left at index 0 calls selectprevious, which returns false, so nothing changes and no sound restarts.

A held key repeats onKeyDown, and getRepeatCount is greater than zero on the repeats. If every repeat moved a page, holding right would race through the lessons. Each step would also call play and stop the fragment's handler, so the sounds would be chopped. I act only when the repeat count is 0, and I still return true for the repeats. That way they are consumed and not passed to the default handling, which could otherwise act on them. One press moves one page.

For replay, calling play alone is close but not enough, and the reason is in the lines themselves. play stops and resets player, starts it looping, and posts a what == 3 message 600 ms later that switches looping off. Suppose a previous play started the same player 300 ms before the replay. The old message then lands only 300 ms into the new start. Take a 250 ms clip that restarts at t = 300 ms. Its passes end at 550 and 800 ms. The stale message at 600 ms switches looping off during the second pass, so it stops at 800 ms after two passes. If I first drop pending what == 3 messages whose obj is player, the only message left is the new one at 900 ms. Passes then end at 550, 800 and 1050 ms, and the clip stops after the third, the same as a normal page start. Handler.removeMessages with a what and an object does exactly this. It leaves any message aimed at inplayer alone.

The intro needs care too. If the replay key is pressed while inplayer is still playing the b1 or b2 clip, the page sound would overlap it. The page listener already handles this case by stopping inplayer before play, and I do the same. Stopping does not fire the completion listener, so the intro does not start the page sound a second time after the replay. If the intro has already finished, its completion has already called play, and the replay simply starts the page sound again. path always belongs to the current page. It is set for entry 0 in onCreate and updated on every page change, so replay needs no position argument.

I considered putting the message removal inside play itself, since rapid page changes can in principle hit the same stale cut-off. That would change how every page start behaves, not only the new key path. It also goes beyond adding key support. I keep it in the replay method, where the premature stop would be most noticeable: a user presses replay precisely because they want to hear the whole sound again.

Another tempting option is to send D-pad keys to the ViewPager and let it scroll. I prefer the activity's own methods. They keep index in step before the listener runs, and they share one boundary rule with the buttons. The ViewPager probably already uses arrow keys when it holds focus, since its key dispatch scrolls pages. In that case the activity's onKeyDown is probably never reached for that press. The resulting page change still goes through the same listener, which sets index, so the two paths cannot disagree.

All other keys, including back, still fall through to super.onKeyDown, and back still ends up in onBackPressed as before. The centre and enter keys share one case because remotes and keyboards send different codes for the same "select" action. I also add a sentence to the class header comment, so that the description of how pages are selected and sounds are played stays complete.

A test should pin down several things. With the activity on page 0 and five entries, a D-pad left press leaves index at 0. A D-pad right press moves it to 1. A right press with a repeat count of 1 leaves the page unchanged and still reports the key as handled. On the last page, selectnext returns false and index stays at 4. The arrow buttons should still produce the icon states listed above at indexes 0, 1 and 3. A centre press while inplayer is playing should leave inplayer stopped and player playing. The fragment's call to selectnext should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * sound on player. Selecting a page, by swiping or with the arrow buttons, updates the arrow
  * icons, stops the intro and plays that page's sound. Lifecycle callbacks stop both players, and
  * screen-unlock or resume events click the current fragment's mAutoMHView. A platform signature
- * check can end the activity.
+ * check can end the activity. D-pad left and right also move one page like the arrow buttons,
+ * and the centre or enter key replays the current page's sound, cutting the intro short.
  */
 package com.example.viewpageindicator;
 
@@ -316,20 +317,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// On page 1, moving back reaches page 0, so the left arrow becomes
-						// unpressed. Moving back from a later page always leaves a next page, so
-						// the right arrow becomes pressed.
-						if (index <= 0) {
-							findViewById(R.id.iv_left).setBackgroundResource(
-									R.drawable.icon_left_unpressed);
-						} else if (index == 1) {
-							index--;
-							indicator.setCurrentItem(index);
+						// selectprevious moves only when a previous page exists. Staying on page
+						// 0, or landing on it, makes the left arrow unpressed. Landing on a later
+						// page always leaves a next page, so the right arrow becomes pressed.
+						if (!selectprevious() || index == 0) {
 							findViewById(R.id.iv_left).setBackgroundResource(
 									R.drawable.icon_left_unpressed);
 						} else {
-							index--;
-							indicator.setCurrentItem(index);
 							findViewById(R.id.iv_right).setBackgroundResource(
 									R.drawable.icon_right_pressed);
 						}
@@ -340,16 +334,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// index > size − 2 means the last page is showing. For example, with 5
-						// entries, index 4 > 3, so nothing moves.
-						if (index > (mlist.size() - 2)) {
+						// selectnext moves only while the page is before the last one. For
+						// example, with 5 entries, index 4 does not move and the right arrow
+						// becomes unpressed.
+						if (selectnext()) {
+							findViewById(R.id.iv_left).setBackgroundResource(
+									R.drawable.icon_left_pressed);
+						} else {
 							findViewById(R.id.iv_right).setBackgroundResource(
 									R.drawable.icon_right_unpressed);
-						} else {
-							index++;
-							indicator.setCurrentItem(index);
-							findViewById(R.id.iv_left).setBackgroundResource(
-									R.drawable.icon_left_pressed);
 						}
 					}
 				});
@@ -492,14 +485,42 @@
 
 	/**
 	 * Moves through the indicator, whose page listener then plays the new page's sound. On the
-	 * last page, nothing happens.
-	 */
-	public void selectnext() {
+	 * last page, nothing happens and false is returned.
+	 */
+	public boolean selectnext() {
 		if (index < (mlist.size() - 1)) {
 			index++;
 			indicator.setCurrentItem(index);
-
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves back through the indicator, whose page listener then plays the new page's sound. On
+	 * the first page, nothing happens and false is returned.
+	 */
+	public boolean selectprevious() {
+		if (index > 0) {
+			index--;
+			indicator.setCurrentItem(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the current page's sound again from the start. A running intro is stopped first; a
+	 * stopped player does not report completion, so the intro's listener does not play the page
+	 * sound a second time. A pending looping cut-off for player is dropped, because play posts a
+	 * fresh one and the old one would end the new loop early.
+	 */
+	public void replaycurrent() {
+		if (inplayer != null && inplayer.isPlaying()) {
+			inplayer.stop();
+		}
+		mHandler.removeMessages(3, player);
+		play();
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -707,8 +728,34 @@
 
 	}
 
+	/**
+	 * D-pad left and right move one page like the arrow buttons, and the centre or enter key
+	 * replays the current page's sound. A held key repeats onKeyDown; the repeats are consumed
+	 * without acting, so one press moves one page. Other keys, such as back, keep the default
+	 * handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0) {
+				selectprevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0) {
+				selectnext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				replaycurrent();
+			}
+			return true;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
